The tool-grid test only covers the happy path: the owner types a password, confirms, and an update request carries it. Nothing checks that backing out of the password dialog leaves the room alone, so a change that sends the update on dismissal would go unnoticed. The existing wait is also loose. It is satisfied by any update request the shared stand-in has ever logged, so a second test that touches the room would let it pass on a stale request. Please cover the cancelled dialog, and have the lock test wait only for a request it caused itself.

The single test today does everything in one method. It logs in with `auth.login`, waits on `isLogin`, puts a `RoomInfo` with uid 100001 and room id 200001 on `AvRoomDataManager`, and starts an `AppCompatActivity`. It then binds a `BeanRoomFunItem` keyed `ROOM_ITEM_LOCK`, clicks it, and takes the latest dialog from `ShadowDialog`. After typing "1234" and pressing the positive button, it waits until `BackendStandIn.requests()` contains any request whose path is "/room/update", then checks that the last such request has `roomPwd` equal to "1234".

The untested branch is the negative one. A password dialog can also be dismissed, and the sensible result is that no update goes out and the room stays unlocked. If the delegate ever wired the request to a dismiss listener, or sent an empty password on cancel, the current test would still pass, because it never closes the dialog any way except through the positive button.

The second weakness comes straight from adding that case. The stand-in is started once in `@BeforeClass`, and its request log spans every test in the class. The current wait uses `anyMatch(r -> r.path.equals("/room/update"))`. Once any earlier test has logged an update, that condition is already true before the click is handled. The wait then returns at once, and `lastRequestTo` reads whatever was there before. JUnit does not promise test order, so adding a second test makes this a real risk. In the cancel test the log has no update from its own dialog. The problem starts once a third test sends one.

I will take a baseline. Each test records how many "/room/update" requests exist before it opens the dialog. The lock test then waits until the count rises above that baseline. That is strictly tighter than `anyMatch`: it still fails with "timed out" when nothing arrives, and it no longer accepts a request from another test. The cancel test asserts that the count after cancelling equals the baseline. A small static helper that filters the log by path and counts keeps both tests reading the same way.

Checking that something did not happen needs a different kind of wait. `waitFor` polls until a condition holds and fails if it never does. For an absence there is nothing to wait for, so I need a fixed window in which a stray request could show up. I will add a helper that idles the main looper and sleeps 10 ms for a given number of passes, the same step `waitFor` takes, and give it 50 passes, about half a second. That cannot prove no request would ever be sent, but it gives a request started on the main thread and handed to a network thread a realistic chance to reach the stand-in. I considered an overload of `waitFor` with a pass count. I rejected it because `waitFor` asserts at the end, and here I want the opposite assertion.

The setup both tests share is long: login, room info, `Utils.init`, the activity, the delegate, binding and clicking the lock item. Copying it would double the file and let the two copies drift. I will move it into a static helper that returns the `AlertDialog` the click opens. The explanatory comments about the async login, the directly set room data, `Utils.init` and the `ROOM_ITEM_LOCK` key move with it unchanged, since they stay true. The helper declares `throws Exception`, like the original test method, so any checked exception from the login call still passes through.

To close the dialog in the new test I will call `password.cancel()` rather than clicking the negative button. I do not know that the delegate's dialog has a negative button. `getButton(BUTTON_NEGATIVE)` could return null, or a button that does something other than dismiss. `Dialog.cancel()` works whatever the cancelable flag is, and it is what a back press or an outside tap triggers on a cancelable dialog, so it is the most general way to back out. I will still type "1234" into the field first. That way the test shows that text in the field is not sent by itself, which is the stronger statement.

Besides the count, the cancel test should assert that the dialog is no longer showing. That separates two failures: the cancel did nothing, or it closed the dialog but the delegate still sent a request. This needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

Take the cancel test running first on a fresh stand-in. The baseline is 0. After typing and cancelling, 50 idle passes follow. The count stays 0, `isShowing` is false, and the test passes. If the delegate sent the update on dismiss, the count would be 1 and `assertEquals(0, 1)` would fail. Today no test exercises this path, so the behaviour is unchecked.

Now take the lock test running after some other test that logged one update with `roomPwd` "9999". Today `anyMatch` is true before the click has even reached the looper, so the wait ends immediately. If the new request has not arrived yet, `lastRequestTo` returns the "9999" request and the assertion fails with a confusing message. In a worse ordering it could pass against the wrong request. With the baseline of 1, the wait holds until the count reaches 2, and only then reads the last request, which is the one carrying "1234".

Both tests call `auth.login` again. In the second test to run, the service is probably already logged in, so `waitFor(auth::isLogin)` returns at once, and a repeated login should not cause harm. This still has to be checked against the service, but the tests already share the stand-in on that assumption. `setmCurrentRoomInfo` is overwritten each time with the same values, so the room state does not leak between tests.

The class comment currently describes only the lock scenario, so I will extend it to mention that backing out of the dialog leaves the room as it is. The comment above the final wait also becomes partly false. It says the test waits for the update request to be logged. It will now say that the test waits for a request beyond those already logged, and why an earlier test could otherwise satisfy the wait.

@@ -2,6 +2,7 @@
 
 import static backend.StandInTestSupport.lastRequestTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 /**
  * The room's tool grid against the backend stand-in (stubs/backend/data.json): its owner locks the
- * room with a password.
+ * room with a password, and backing out of the password dialog leaves the room as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameListRoomToolDelegateTest {
@@ -77,8 +78,27 @@
         return null;
     }
 
-    @Test
-    public void theOwnerLocksHisRoomWithAPassword() throws Exception {
+    /** Counts the requests to /room/update the stand-in has logged so far, across all tests. */
+    private static long updateRequests() {
+        return BackendStandIn.requests().stream().filter(r -> r.path.equals("/room/update")).count();
+    }
+
+    /**
+     * Idles the main looper for the given number of 10 ms passes, so a request that is going to be
+     * sent has the chance to reach the stand-in before the test checks that none was.
+     */
+    private static void idleFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Logs the owner in, sets up his room, binds the lock item of the tool grid and clicks it.
+     * Returns the password dialog the click opens.
+     */
+    private static AlertDialog openLockDialog() throws Exception {
         IAuthService auth = ServiceManager.getService(IAuthService.class);
         auth.login("5550100", "secret", "");
         // The login answers asynchronously, so the test waits for isLogin before building the
@@ -101,13 +121,34 @@
         tools.onBind(lock, 0, new BeanRoomFunItem("Lock", "ROOM_ITEM_LOCK", 0, null));
         lock.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theOwnerLocksHisRoomWithAPassword() throws Exception {
+        long before = updateRequests();
+        AlertDialog password = openLockDialog();
         editText(password.getWindow().getDecorView()).setText("1234");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The test waits for the update request to be logged before reading it, because
-        // lastRequestTo throws an AssertionError when no request to the path exists yet.
-        waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("/room/update")));
+        // The test waits for an update request beyond those logged before it started, because
+        // lastRequestTo throws an AssertionError when no request to the path exists yet, and an
+        // earlier test may already have logged one.
+        waitFor(() -> updateRequests() > before);
         assertEquals("1234", lastRequestTo("/room/update").params.get("roomPwd"));
     }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheRoomUnlocked() throws Exception {
+        long before = updateRequests();
+        AlertDialog password = openLockDialog();
+        // A password is typed first, so the test shows that text in the field alone is not sent.
+        editText(password.getWindow().getDecorView()).setText("1234");
+        password.cancel();
+
+        // Half a second of idling, 50 passes at 10 ms, gives a stray request the time to arrive.
+        idleFor(50);
+        assertFalse("the dialog is still showing", password.isShowing());
+        assertEquals(before, updateRequests());
+    }
 }
